When someone verifies their number in the payment flow, the code goes to the server exactly as it was entered. A code pasted from a message as "482 913" or "482-913" keeps its space or hyphen, so a correct code can be turned down over formatting. An entry with no code at all is also sent, a request that cannot succeed.

Codes grouped with spaces or hyphens should verify like the plain code. If nothing remains without them, show the usual generic verify error straight away and contact no server. Plainly typed codes, and error messages for real requests, must stay as they are.

The verify call passes `verificationCode.orEmpty()` straight to `accountApi.paymentVerifySms`. Whatever sits in `verificationCode` is what the endpoint receives, and a null turns into an empty string that is posted all the same. Nothing in `startVerifyCodeRequest` looks at the content first, so the presenter treats a neat code, a code with a gap in the middle and no code at all in the same way.

That is awkward because messages often present codes in groups to make them easier to read. Someone who copies such a code carries the space or hyphen along with it. The endpoint probably compares the text strictly, and then the user sees a failure for a code that is right. I infer this, since the presenter only shows what is sent, but dropping the grouping is harmless even if the server is lenient.

With `verificationCode` set to "482 913", the present code posts "482 913", and the new code posts "482913". With three spaces, the present code posts those three spaces. The new code ends up with an empty string, shows the generic verify error and returns before any subscription. A null value follows the same path as the blank one. A plain "482913" has nothing to strip and reaches the endpoint unchanged.

I strip only whitespace and the ordinary hyphen. Keeping just the digits would be tempting, but it assumes that codes are purely numeric, and nothing here says so. It would also silently turn a mistyped "48x913" into a different, shorter code instead of letting the server judge what the user wrote. Kotlin's `isWhitespace` also covers line breaks and non-breaking spaces, which are easy to pick up when copying. The one assumption left is that a hyphen never forms a real part of a payment code, which is worth confirming with whoever owns the endpoint.

The cleaning belongs at the point of submission. I could rewrite `verificationCode` itself, but that value probably comes from the shared base presenter and may be read elsewhere, so altering it could have effects outside the payment flow. A small private function that derives the text to send leaves the stored value alone and applies on every attempt, including a retry after the user corrects the entry.

The empty check has to come first in `startVerifyCodeRequest`. Placed there, it runs before the handlers are built and before the loading title is set, so a blank submission never announces a verification that is not happening. It also means a first call without a code leaves both handlers null. The comment on those fields says they stay null only until the first call, so it needs to say that the call must have a code to send. The comment on the method and the summary at the top need the same correction.

For the blank case I reuse `R.string.error_verify_account` with `ErrorActionCode.VERIFY_SMS_CODE`, the pair the network failure handler already shows. A message such as "enter the code" would be more specific, but it needs a new translated string, and the generic text is accurate enough. The screen then gets an error tag it already handles. The visible difference is that a blank submission now always gets this generic text, whereas today it gets whatever the server answers. `VerifySmsNumberFragment` creates this presenter, and I still have to check that it copes with `displayError` when no loading title has been set just before.

The blank case would be the third place that builds this error, so I put the fallback and the `displayError` call into one private function whose message defaults to null. `onErrorMessage` hands over its nullable message, and a server message still wins over the generic one. `onNetworkError` keeps calling the screen's own `onNetworkError` first and then shows the generic error, in the same order as now. Both handlers therefore produce the same text and tag as before.

The constructor keeps its single `screen` parameter, so the fragment's `VerifySmsNumberPaymentPresenter(this)` and the injection methods need no attention. I don't want a switch for this either, because no caller has a reason to ask for the grouping to be sent. The second argument to `paymentVerifySms` stays `true`, and the scheduling on `ioThread` and the registration in `disposables` also stay as they are.

A test should pin down that "482 913", "482-913" and " 482913 " all reach `paymentVerifySms` as "482913", and that "48x913" arrives untouched. For null, an empty string, spaces alone and a lone hyphen it should check that the API is never called, that no loading title is set and that `displayError` receives the generic string with `VERIFY_SMS_CODE` once. One more case should submit a blank entry and then a real code, to show that the early return does not stop the handlers from being built on the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Verifies an SMS code for the payment flow. It hands the payment send-code request to the shared
- * base presenter, and when the user submits a code it posts that code to the payment verify
- * endpoint. The success and failure handlers are built on the first verify call and reused after
- * that. On success the UI is updated, the private profile is marked SMS-verified, an
+ * base presenter, and when the user submits a code it drops the whitespace and hyphens that group
+ * the characters and posts the rest to the payment verify endpoint. When nothing is left to post,
+ * the generic verify-account error is shown and no request is made. The success and failure
+ * handlers are built on the first verify request and reused after that.
+ * On success the UI is updated, the private profile is marked SMS-verified, an
  * AccountVerifiedEvent is posted and a place-ad event follows. On failure an error tagged
  * VERIFY_SMS_CODE is shown, using the generic verify-account message when there is no better one.
  */
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Both handlers stay null until the first startVerifyCodeRequest call. After that they are
+     * Both handlers stay null until the first startVerifyCodeRequest call that has a code to send.
+     * After that they are
      * reused for every retry, so all verify subscriptions share the same two objects.
      */
     private var verifySmsSuccessAction: AdvertsSuccessAction<VerifyChangeNumberResponse>? = null
@@ -49,10 +52,18 @@
     }
 
     /**
-     * Each call subscribes a new verify request with the current verificationCode, using an empty
-     * string when it is null. The request runs on ioThread and is added to disposables.
+     * Each call subscribes a new verify request with the current verificationCode, stripped of its
+     * grouping characters. The request runs on ioThread and is added to disposables. When the code
+     * is null or has nothing left after stripping, the generic verify error is shown instead and
+     * no request is made.
      */
     override fun startVerifyCodeRequest(){
+
+        val codeToVerify = codeWithoutSeparators()
+        if (codeToVerify.isEmpty()) {
+            displayVerifyCodeError()
+            return
+        }
 
         if (verifySmsSuccessAction == null) {
             verifySmsSuccessAction = object : AdvertsSuccessAction<VerifyChangeNumberResponse>() {
@@ -74,15 +85,14 @@
                 // Uses the server's message when there is one, otherwise the generic
                 // verify-account string.
                 override fun onErrorMessage(errorMessage: String?) {
-                    val errorMsg = errorMessage ?: resources.getString(R.string.error_verify_account)
-                    (mScreen as VerifySmsNumberScreen).displayError(errorMsg, ErrorActionCode.VERIFY_SMS_CODE)
+                    displayVerifyCodeError(errorMessage)
                 }
 
                 // A network failure both triggers the screen's network handling and shows the
                 // generic verify error.
                 override fun onNetworkError() {
                     (mScreen as VerifySmsNumberScreen).onNetworkError()
-                    (mScreen as VerifySmsNumberScreen).displayError(resources.getString(R.string.error_verify_account), ErrorActionCode.VERIFY_SMS_CODE)
+                    displayVerifyCodeError()
                 }
             }
         }
@@ -91,9 +101,31 @@
         // flight.
         mScreen.displayProgressScreenTitle(resources.getString(R.string.loading_verifying))
         val disposables = disposables
-        disposables.add(accountApi.paymentVerifySms(verificationCode.orEmpty(), true)
+        disposables.add(accountApi.paymentVerifySms(codeToVerify, true)
                 .subscribeOn(ioThread)
                 .subscribe(verifySmsSuccessAction, verifySmsFailureAction))
     }
 
+    /**
+     * The current verificationCode without whitespace and hyphens, so that a code pasted as
+     * "123 456" or "123-456" is sent as "123456". Any other character is kept for the server to
+     * judge. The result is empty when there is no code.
+     */
+    private fun codeWithoutSeparators(): String {
+        return verificationCode.orEmpty().filterNot { it.isWhitespace() || it == CODE_GROUP_HYPHEN }
+    }
+
+    /**
+     * Shows errorMessage tagged VERIFY_SMS_CODE, or the generic verify-account string when it is
+     * null.
+     */
+    private fun displayVerifyCodeError(errorMessage: String? = null) {
+        val errorMsg = errorMessage ?: resources.getString(R.string.error_verify_account)
+        (mScreen as VerifySmsNumberScreen).displayError(errorMsg, ErrorActionCode.VERIFY_SMS_CODE)
+    }
+
+    private companion object {
+        const val CODE_GROUP_HYPHEN = '-'
+    }
+
 }
